This adapter serves an interstitial in a rewarded-video slot, and any close that follows a display counts as a full view and grants the reward. Someone who dismisses the interstitial a moment after it appears still gets the reward, and the placement has no way to prevent that. Operators want an optional per-placement minimum display time, given in whole seconds through a `MinRewardShowTime` custom param. A close before that time should report only the close. Placements that do not set the param must behave exactly as they do today.

Today the reward decision rests on one flag. `startShowAd` clears `canReportVideoComplete` on the UI thread before calling `showAd`, and `onAdDisplayed` sets it to true. `onAdHidden` then calls `notifyVideoCompleted` and `notifyVideoRewarded("")` whenever the flag is true, and always calls `notifyCloseVideoAd`. So the only thing that separates a watched ad from an unwatched one is whether the display callback fired. Nothing records how long the ad stayed on screen.

For a real rewarded format, the network enforces the viewing requirement itself. An interstitial has no such notion, so this adapter is the only place that can impose one. That is the gap: the slot promises a reward for watching, while the code rewards any display, however brief.

The placement config already carries opt-in switches in `adzConfig.customParams`. `backFloorPriceToMax` reads `SetMaxIdPrice` through `StringUtils.getStringOrDefault` with a default of "0" and acts only on one exact value. I follow the same pattern with a new `MinRewardShowTime` param holding whole seconds. It defaults to "0", so a placement without it has no minimum. Putting the setting in per-placement config, rather than in a constant, lets operators tune it per slot without a release. The parse runs through `Integer.parseInt` on the trimmed string and catches `NumberFormatException`. Any non-positive result becomes 0, so a malformed or negative value is treated as "no minimum" rather than crashing the hidden callback or blocking every reward.

To measure display time, I record `System.currentTimeMillis()` in `onAdDisplayed`, right where `canReportVideoComplete` becomes true, and keep it in a new volatile field next to the flag. The flag is already volatile because the callbacks and `startShowAd`'s runnable may run on different threads, so the timestamp gets the same treatment. `startShowAd` already clears the flag before each show, and it now clears the timestamp there too. That way a stale time from an earlier show can never count toward a new one.

In `onAdHidden`, the existing flag check stays the outer condition. Inside it, the reward goes out when no minimum is configured, or when the elapsed time since display is at least the minimum. I check "no minimum" first on purpose. With the param absent, the outcome then does not depend on the wall clock at all, so default placements keep exactly today's behaviour even if the system clock jumps backwards between display and close. `SystemClock.elapsedRealtime` would be monotonic, but it needs a new import. With the short circuit in place, the wall clock only matters when an operator has opted in, and a clock change during a single ad view is rare enough to accept. When the ad closes too early, only `notifyCloseVideoAd` fires, which matches what already happens for a close without a display.

Two examples make this concrete. With `MinRewardShowTime` set to "5", the ad displays at time T and closes at T+3000 ms. Today this reports completed, rewarded and closed. With the change, 3000 is below 5000, so only the close is reported. If the same ad closes at T+6000, 6000 ≥ 5000, so completed, rewarded and closed are all reported as before. With the param missing, or set to "abc" or "-2", the minimum resolves to 0 and every close after a display is rewarded, just as now.

Placement of the reading matters less than it might seem. I read the param at close time rather than caching it at display time. The config object does not change during a show, and this keeps the new state to the single timestamp. I compare with ≥ rather than >, so a close at exactly the configured time counts as watched, which is the natural reading of "at least N seconds".

Comments need mending too. The class header and the field comment on `canReportVideoComplete` both say that a close after display rewards. That is now true only when no minimum is set or the minimum is met. The comment in `startShowAd` about the reset should mention the timestamp as well. The inline comment in `onAdHidden` should describe the new condition.

Ads adopted from `MaxAdsCache` are rebound to the same `adListener` in `startRequestAd`. Their display and close therefore go through the same callbacks and get the same check without extra work. Load, pricing, the timeout parking and `isLoaded` are untouched, and so are the notification calls and their arguments.

A test should pin down the cases around the threshold. It should confirm no reward at minimum minus one millisecond and a reward at exactly the minimum. It should check that a missing, non-numeric or negative param rewards any displayed close. It should confirm that a close without a display still reports only the close. Finally, it should cover two shows in a row: the second show's timing must not inherit the first show's display time.

@@ -4,7 +4,8 @@
  * timed-out request parked in MaxAdsCache under 'pid_adzKey'. requestC2STimeOut does the parking,
  * and onFinishClearCache keeps the ad alive after a timeout. Load results go through notifyAdLoad,
  * which after 500 ms records revenue as ecpm and reports success and pricing. Each show resets
- * canReportVideoComplete, and a close after display reports completion and reward.
+ * canReportVideoComplete, and a close after display reports completion and reward, provided the
+ * ad stayed on screen for the minimum time set by the optional MinRewardShowTime custom param.
  */
 package com.synovan.adapters;
 
@@ -47,9 +48,13 @@
     private String mPid;
     /**
      * Set true on display and false again before each show; onAdHidden rewards only while it is
-     * true.
+     * true and, when a minimum display time is configured, only once that time has passed.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Wall-clock time in milliseconds of the last onAdDisplayed, cleared to 0 before each show.
+     */
+    private volatile long displayStartTime = 0;
     private double ecpm = 0.0;
     /**
      * Cleared at the start of each request and filled only when the winning network is MAX's own
@@ -151,6 +156,22 @@
         if (TextUtils.equals(isPriceToMax, "1")){
             VideoAdHelper.setIntBackFloorPriceToMax(interstitialAd, getBidOrWfFloorPrice());
         }
+    }
+
+    /**
+     * Minimum time in milliseconds an ad must stay on screen before its close counts as watched,
+     * read from the MinRewardShowTime custom param in whole seconds; a missing, non-numeric or
+     * non-positive value means no minimum.
+     */
+    private long getMinRewardShowMillis() {
+        String minShowTime = StringUtils.getStringOrDefault(adzConfig.customParams.get("MinRewardShowTime"), "0");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(minShowTime.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        return seconds > 0 ? seconds * 1000L : 0L;
     }
 
     @Override
@@ -344,8 +365,9 @@
         public void onAdDisplayed(MaxAd maxAd) {
             log("onAdDisplayed");
             MaxAdFetcherBridge.getInstance().registerMaxAd(maxAd);
-            // Marks the ad as shown, so closing it counts as watched.
+            // Marks the ad as shown and records when, so closing it can count as watched.
             canReportVideoComplete = true;
+            displayStartTime = System.currentTimeMillis();
             notifyVideoStarted();
         }
 
@@ -353,11 +375,17 @@
         public void onAdHidden(MaxAd maxAd) {
             log("onAdHidden");
             MaxAdFetcherBridge.getInstance().registerMaxAd(maxAd);
-            // A close after display reports completion and an empty reward; a close without a
-            // display reports only the close.
+            // A close after display reports completion and an empty reward when no minimum display
+            // time is set or it has been reached; otherwise, or without a display, only the close.
             if (canReportVideoComplete){
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
+                long minShowMillis = getMinRewardShowMillis();
+                long shownMillis = System.currentTimeMillis() - displayStartTime;
+                if (minShowMillis <= 0 || shownMillis >= minShowMillis) {
+                    notifyVideoCompleted();
+                    notifyVideoRewarded("");
+                } else {
+                    log("onAdHidden shown " + shownMillis + "ms below minimum " + minShowMillis + "ms, no reward");
+                }
             }
             notifyCloseVideoAd();
         }
@@ -389,9 +417,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reset before each show so a close without a new display gives no reward; showAd
-                // is called only when the ad is ready, otherwise nothing happens here.
+                // Reset before each show so a close without a new display gives no reward and no
+                // earlier display time counts; showAd is called only when the ad is ready,
+                // otherwise nothing happens here.
                 canReportVideoComplete = false;
+                displayStartTime = 0;
                 if (interstitialAd != null && interstitialAd.isReady()) {
                     interstitialAd.showAd((Activity) ctx);
                 }
